When a coroutine built on this base class is cancelled, it is described only by its Java simple class name, as in "MyJob was cancelled". Several coroutines of the same class cannot be told apart in these messages. For an anonymous subclass the simple name is empty, so the text becomes just " was cancelled". Callers should be able to give a coroutine an optional name that is used in its description. Without a name, an anonymous subclass should still get a description that identifies it. Existing constructors and the messages of named classes should behave exactly as today.

At present `nameString` builds the description entirely from `this.getClass().getSimpleName()` and appends " was cancelled". That has two weaknesses. First, every instance of a class gets the same text. A program that runs several `DeferredJob` or `ChannelDeferred` coroutines at once cannot tell which one was cancelled. Second, `getSimpleName()` returns an empty string for anonymous classes. Any `new CoroutineBase(ctx, true) { ... }` is therefore described as " was cancelled", with nothing before the space. Such a message is useless in a log or an exception.

The wanted feature is an optional name supplied when the coroutine is built. I add a second constructor, `CoroutineBase(CoroutineContext context, boolean active, String name)`, that stores the name in a private final field. The existing two-argument constructor keeps its signature and delegates with a null name. The three known subclasses, `ChannelDeferred`, `DeferredJob` and `SuspendContinuation12`, keep compiling and keep behaving the same. The parent-job setup moves into the new constructor unchanged. The parent is still read from the incoming context before `context.plus(this)` is computed, and the comment stating that order stays true.

I considered reading a name out of the coroutine context, the way the parent job is read with `context.get(CharSequenceMatcher.KEY)`. However, I do not know of a context element in this program that carries a name, and inventing a new key would reach beyond this class. A constructor argument is the smallest change that rests on this class's own job. It also keeps the name fixed for the life of the coroutine, which fits a final field next to the final `context`.

The name resolution goes into a public final method, `coroutineName()`, rather than being written inline in `nameString`. Subclasses and debugging code then get the same description the cancellation text uses without repeating the fallback rules. The rules are as follows. A non-null, non-empty name wins. Otherwise the simple class name is used. If that is empty, which happens for anonymous subclasses, the fully qualified binary name from `getClass().getName()` is used, such as `unnamed.Foo$1`. I treat an empty supplied name like a missing one, so that passing an empty string cannot bring back the blank description this change fixes. The method is final so that the rules stay consistent for every subclass, the same way `nameString` is final.

Some examples. A `DeferredJob` built with the existing constructor gives "DeferredJob was cancelled" today, and it still does, because the name is null and the simple name is not empty. A coroutine built with the new constructor and the name "loader" gives "loader was cancelled", where today it could only show its class name. An anonymous subclass declared as the first anonymous class inside `unnamed.Foo` gives " was cancelled" today and "unnamed.Foo$1 was cancelled" after the change. That last case is the one output change for existing code. It only affects anonymous subclasses, whose current text carries no information.

Elsewhere, the class Javadoc gains a sentence about the optional name, so that readers know the constructor argument exists and what it affects. The comment inside `nameString` gets a second example for the named case. Its existing "MyJob" example stays true. Nothing about completion changes. `resumeWith`, `handleCompletion`, `onCancelled` and `onSuccess` are not touched, and neither are `getContext` and `getCoroutineContext`.

A test should pin down four things. The two-argument constructor gives "<SimpleName> was cancelled" exactly as before. A supplied name replaces the class name. An empty supplied name falls back to the class name. An anonymous subclass with no name gets its binary class name instead of an empty prefix. One more test should check that the three-argument constructor still links the parent job read from the incoming context.

Whether the superclass uses `nameString` anywhere beyond cancellation messages, for example in a `toString`, still has to be checked. If it does, those places gain the named description too, which is in the spirit of the feature.

@@ -11,16 +11,26 @@
 
 /**
  * Base class for coroutines. Subclasses override [onCancelled] and [onSuccess] to react to completion.
+ * An optional name given at construction is used in place of the class name when describing the
+ * coroutine, for example in the message of its cancellation.
  */
 public abstract class CoroutineBase extends AbstractCoroutineBase implements Continuation, CoroutineScope {
     
     public final CoroutineContext context;
     
+    // Optional display name; null when the coroutine was created without one.
+    private final String name;
+    
     public CoroutineBase(CoroutineContext context, boolean active) {
+        this(context, active, null);
+    }
+    
+    public CoroutineBase(CoroutineContext context, boolean active, String name) {
         super(active);
         // The parent job is read from the incoming context before this coroutine is added to it.
         initParentJob((Job) context.get(CharSequenceMatcher.KEY));
         this.context = context.plus(this);
+        this.name = name;
     }
     
     @Override
@@ -49,6 +59,17 @@
         return this.context;
     }
     
+    /**
+     * Returns the name used to describe this coroutine: the name given at construction when it is
+     * neither null nor empty, otherwise the simple class name, or the full class name for an
+     * anonymous subclass whose simple name is empty.
+     */
+    public final String coroutineName() {
+        if (this.name != null && !this.name.isEmpty()) return this.name;
+        String simpleName = this.getClass().getSimpleName();
+        return simpleName.isEmpty() ? this.getClass().getName() : simpleName;
+    }
+    
     public void onCancelled(Throwable cause, boolean handled) {
     }
     
@@ -70,7 +91,8 @@
     
     @Override
     public final String nameString() {
-        // For example, a subclass named MyJob gives "MyJob was cancelled".
-        return this.getClass().getSimpleName().concat(" was cancelled");
+        // For example, a subclass named MyJob gives "MyJob was cancelled", and a coroutine
+        // constructed with the name "loader" gives "loader was cancelled".
+        return this.coroutineName().concat(" was cancelled");
     }
 }
